After a new avatar is picked and cropped, the head icon keeps showing the old picture until the upload answer comes back and the profile is reloaded, so the user gets no sign the chosen photo was taken. Show the cropped photo in the header as soon as cropping finishes.

Today a crop result under request code 13 goes to setHeadPhoto(cropPath, headIcon). That method returns early when the path is empty or the file does not exist. Otherwise it stores the path in headPath and calls uploadHeadPhoto. Its ImageView parameter is never used, so nothing on screen changes after cropping. The header still shows the previous avatar, or default_icon, while the loading dialog runs. The caller already passes headIcon, so the missing piece is drawing the file into it.

I want the preview inside setHeadPhoto, after the existence check and before the upload starts. That way it appears only for a crop that actually wrote its file, and it uses the img argument the method already receives. I could have put it in the case 13 branch of onActivityResult. That would repeat the existence check, or show a broken image when a cancelled crop wrote nothing. For the drawing itself I reuse the Glide setup from showUserInfo and case 123: load, CircleCropTransformation, placeholder default_icon, into the view. Glide accepts an absolute file path as a string, so the preview gets the same circle as a server avatar and no new type is needed.

Take a crop written to tailor_20240101120000.jpg in tempDir. Today that file is uploaded and the icon stays unchanged. With the change, the icon shows that file cropped to a circle at once, and the same upload follows. For a cancelled crop where the file does not exist, the early return still fires and neither preview nor upload happens. Each crop made in a later second gets its own timestamped name, so Glide's cache never hands back an older crop for such a new one. A failed upload leaves the local preview in place until the profile is next loaded. AvatarLoadCallback probably reports the failure. avatarUrl is left alone, so a tap on the head still opens only a server address.

The comment in setHeadPhoto and the one under case 13 mention only skipping the upload, so both need to cover the preview too. A test should check that a written crop file appears in headIcon before the upload answer arrives, and that a missing file changes nothing.

@@ -372,10 +372,16 @@
 
 	private void setHeadPhoto(String path, ImageView img) {
 		// An empty path or a file that does not exist, such as a crop that wrote nothing, ends
-		// here without any upload.
+		// here without any preview or upload.
 		if (path.isEmpty() || !new File(path).exists())
 			return;
 		headPath = path;
+		// The cropped file is drawn into img right away, with the same circle crop as a server
+		// avatar, so the chosen photo is visible while the upload is still running; each crop
+		// has its own timestamped name, so the image cache never returns an older crop.
+		Glide.with(getActivity()).load(path)
+				.transform(new CircleCropTransformation(getActivity()))
+				.placeholder(R.drawable.default_icon).into(img);
 		uploadHeadPhoto(headPath);
 
 	}
@@ -539,8 +545,8 @@
 			break;
 
 		case 13:
-			// Runs for every result under 13; setHeadPhoto skips the upload when the crop file was
-			// not written.
+			// Runs for every result under 13; setHeadPhoto previews the crop in headIcon and then
+			// uploads it, and skips both when the crop file was not written.
 			setHeadPhoto(cropPath, headIcon);
 			break;
 		case 15:
